A `VmapAdBreak` can report a duration that does not match its ads. `toAdvertData` drops ads that cannot be played, yet the resulting break still counts their time, so a client-side break looks longer than what plays. Translating a raw break a second time also adds the durations again and duplicates the tracking events.

The converted break should report only the time left once dropped ads are excluded. Translation should replace any earlier total and tracking events, and an ad with a negative duration should not shorten the break. Durations supplied for origins other than CSAI must be reported as they are.

`toAdvertData` filters `ads` through `validAds`, but it hands `totalDuration` over untouched. The ad list and the duration in the resulting `AdBreakData.Original` therefore describe different sets of ads whenever something is dropped. For a CSAI origin this is easy to reach, because a null `streamUrl` is enough to drop an ad that has a perfectly good duration. Whatever uses the break for progress or remaining time would probably expect content that never plays.

Take a CSAI break with one ad of duration 10 that has a stream URL and one of duration 20 that has none. Translation from a fresh break sums both, so `totalDuration` is 30. Today the converted break holds one ad and reports 30. With the new code, `partition` puts the second ad in `droppedAds`, its 20 is subtracted, and the break reports 10, which is the length of the one ad it holds.

The second problem is in `translateVmapRawAd`, which uses `+=` on `totalDuration` and appends to `trackingEvents`. If those two ads are translated twice with two tracking events in the raw break, the present code ends with a duration of 60 and four events. Duplicated events probably mean duplicated beacons. Assigning the sum and clearing the list first gives 30 and two events, however often translation runs.

The simplest alternative would be to ignore `totalDuration` in `toAdvertData` and always sum the playable ads. I decide against it because `totalDuration` is a constructor value too, and the MediaTailor code builds its breaks through that constructor. Its total probably comes from the server and may legitimately differ from the sum of the ads. Subtracting the dropped time corrects the known error and keeps any other difference the caller intended.

Dropping unplayable ads during translation is not an option either, since the origin is only known when `toAdvertData` is called. The same break could be converted for CSAI, where a URL is required, or for another origin, where only a positive duration is. So the mutable `totalDuration` keeps covering all ads, and the adjustment happens on the value passed to `AdBreakData.Original`. Conversion does not write to the break, so converting twice does not subtract twice.

Non-positive durations need care, because both rules in `validAds` drop them. If I subtracted a dropped duration of -5, a supplied total of 30 would grow to 35. I therefore count only positive durations, both when summing in translation and when measuring dropped ads. For an origin other than CSAI, every dropped ad has a duration of 0 or less, so nothing is subtracted and the supplied total passes through exactly. The counterpart in translation is that ads of 10 and -5 now give 10, where the present loop gives 5. Since the -5 ad is dropped for every origin, 10 is the right figure.

A CSAI total can also be smaller than the dropped time, for instance when `ads` is assigned after translation and `totalDuration` is still 0. Subtracting 20 from that would produce a negative duration, so the result is limited to 0. This does not repair a stale total. The ads still have to be set before translation, and the header comment keeps saying so. It now also mentions the replacement behaviour and the subtraction, and the KDoc on `toAdvertData` needs correcting because it currently says that dropped ads are counted.

Replacing instead of accumulating does change the result for anyone who gives the break a duration or tracking events before translating it. `FreewheelParserImpl` starts from an empty `VmapAdBreak()` before it translates, so a first translation there gives the same total and events as before when no duration is negative, unless something is filled in between those two steps, which still has to be checked. I leave `identifier` alone: it keeps its current value when the raw break has no `breakId`, and that is a deliberate fallback.

Tests should pin the mixed CSAI break, expecting one ad and a duration of 10, and then convert it again to show the same result. The same ads under another origin should give both ads and 30, and a supplied total that differs from the ad sum should survive when only a zero-duration ad is dropped. A repeated translation should leave the duration and the number of events unchanged, and one with a different raw break should leave only that break's events. Two small cases cover the limits: a negative duration contributing nothing, and a dropped time larger than the total giving 0.

@@ -2,7 +2,9 @@
  * Builds one VMAP ad break: translateVmapRawAd fills the mutable fields from a VmapRawAdBreak,
  * then toAdvertData turns the result into an AdBreakData.Original, dropping ads that cannot be
  * played. The ads list should be set before translation, because totalDuration is summed from it
- * at that point.
+ * at that point. Translating again replaces the earlier duration and tracking events. The dropped
+ * ads still count in totalDuration here, but toAdvertData takes their time off the value that it
+ * reports.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
 
@@ -27,16 +29,19 @@
     var startTime: Long = 0L
 ) {
     /**
-     * The origin defaults to client-side Freewheel. Only ads that pass validAds are converted,
-     * while totalDuration still counts every ad, including dropped ones.
+     * The origin defaults to client-side Freewheel. Only ads that can play from that origin are
+     * converted, and the reported duration leaves out the time of the dropped ones. The break
+     * itself is not changed, so repeated calls give the same result.
      */
     internal fun toAdvertData(origin: AdOrigin = AdOrigin(AdType.CSAI, AdSource.Freewheel)): AdBreakData.Original {
+        val (playableAds, droppedAds) = ads.partition { it.canPlayFrom(origin) }
+
         return AdBreakData.Original(
             identifier = identifier,
-            ads = ads.validAds(origin).map {
+            ads = playableAds.map {
                 it.toAdData()
             },
-            totalDuration = totalDuration,
+            totalDuration = durationWithout(droppedAds),
             positionWithinStream = positionWithinStream,
             playerType = AdPlayerType.Separate,
             streamType = AdStreamType.Separate,
@@ -49,15 +54,14 @@
         // The identifier keeps its current value when the raw break has no id.
         vmapRawAdBreak.breakId?.let { identifier = it }
 
-        // Adds to the existing totalDuration rather than resetting it. For example, ads of 10 and
-        // 20 starting from 0 give 30, and a second call gives 60.
-        ads.forEach { adObject ->
-            totalDuration += adObject.duration
-        }
+        // Replaces the existing totalDuration. For example, ads of 10 and 20 give 30, and a second
+        // call gives 30 again.
+        totalDuration = ads.playingTime()
 
         startTime = vmapRawAdBreak.timeOffsetPosition
 
-        // Tracking events are appended, so repeated calls duplicate them.
+        // Events from an earlier translation are discarded, so repeated calls do not duplicate them.
+        trackingEvents.clear()
         vmapRawAdBreak.trackingList.forEach { tracking ->
             trackingEvents.add(tracking)
         }
@@ -74,15 +78,29 @@
     }
 
     // Client-side ads also need a stream URL to be playable
-    private fun List<VastAdData>.validAds(origin: AdOrigin): List<VastAdData> {
+    private fun VastAdData.canPlayFrom(origin: AdOrigin): Boolean {
         // For CSAI, an ad with a null streamUrl or a duration of 0 or less is dropped. Other
         // origins only need a positive duration.
-        return this.filter {
-            if (origin.type == AdType.CSAI) {
-                it.streamUrl != null && it.duration > 0
-            } else {
-                it.duration > 0
-            }
+        return if (origin.type == AdType.CSAI) {
+            streamUrl != null && duration > 0
+        } else {
+            duration > 0
         }
     }
+
+    // Subtracts from totalDuration instead of summing the playable ads, because a total given to
+    // the constructor may differ from the sum of the ads.
+    private fun durationWithout(droppedAds: List<VastAdData>): Long {
+        val droppedTime = droppedAds.playingTime()
+        return if (droppedTime > 0L) {
+            (totalDuration - droppedTime).coerceAtLeast(0L)
+        } else {
+            totalDuration
+        }
+    }
+
+    // Ads with a duration of 0 or less never play, so they count for nothing
+    private fun List<VastAdData>.playingTime(): Long {
+        return this.filter { it.duration > 0 }.fold(0L) { total, ad -> total + ad.duration }
+    }
 }
